The red-packet balance on the invite-reward screen is written with the plain text form of a double. A whole balance reads "3.0", a half reads "12.5", and sums that carry floating error can show long tails of digits. From ten million up the text switches to exponent form, like "1.0E7". A money figure needs a steady, readable shape. The screen that owns this binding should be able to ask for a fixed number of decimal places on the balance, rounded sensibly and never in exponent form. Screens that do not ask keep exactly today's text.

Today executeBindings fills both count views in one group, guarded by the mask 0x6, which is the redPacketInfo bit plus the full-rebind bit. The packet count is the result of String.valueOf applied to "info == null ? 0.0 : info.getPacketNum()". Because the fallback is the double 0.0, that expression is a double. Whatever getPacketNum returns is probably a numeric value promoted to double. Double.toString decides the shape of the text: at least one fractional digit, as many as it needs to round-trip, and exponent notation for large values. For a balance that is the wrong tool. There is no way to ask for two places, and nothing in the binding offers one.

I want a display option that belongs to this binding, because only this binding turns the packet count into text. A screen such as InviteAwardActivity already calls setClick and setRedPacketInfo on it. A third plain setter that takes a number of decimal places fits that pattern. The option is not a layout variable, and it has no variable id. So setVariable stays as it is, still answering only 10 and 42, and the setter calls no notifyPropertyChanged. It only stores the value, raises its own dirty bit and requests a rebind, like the other setters.

The new bit is 0x8. I leave the full-rebind bit at 0x4, because invalidateAll writes 0x4 and hasPendingBindings only tests for non-zero, so neither needs to change. The class comment that lists the bits gets the new one.

I split the text group in two. The packet count is guarded by 0xE, which is the info bit, the full-rebind bit and the decimals bit. The invite count keeps 0x6. That way a change to the decimals rewrites only the balance, and the invite text is left alone. On a full rebind or an info change both groups still run, packet count first and invite count second, which is the same order as today. The comment above the old group describes both views and the "0.0" fallback. It gets split so that each part describes its own group, and the packet part notes that "0.0" holds only while no decimals are set.

For the formatting I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, then toPlainString. I considered String.format with a precision instead. It follows the default locale, though, and could produce a comma where String.valueOf never does. It also rounds the binary value, so a stored 2.675 could come out as 2.67. BigDecimal.valueOf starts from the same short decimal text that Double.toString gives, so 2.675 rounds to 2.68. toPlainString never emits an exponent. NaN and infinity cannot go through BigDecimal, so in those cases, and whenever no decimals are set, the helper falls back to String.valueOf, exactly as now. The setter turns any negative value into -1, meaning unset, so a caller can return to the old text.

Here are some examples. A packet count of 12.5 shows "12.5" today and "12.50" with two places. A value of 0.1 + 0.2 shows "0.30000000000000004" today and "0.30" with two places. Ten million shows "1.0E7" today and "10000000.00" with two places. With no info and two places the view reads "0.00". With no option set, each of these reads as it does today. The invite count is unchanged in every case.

The new field is read in executeBindings outside the lock, the same way click and redPacketInfo are, so it follows the existing pattern. Two java.math imports are needed. Nothing that callers use changes. tvShareCode and marqueeView are still only captured, and the activity still sets their content itself.

A test should pin down several behaviours. Without the option, 12.5 gives "12.5" and null info gives "0.0". With two places, 12.5 gives "12.50", 2.675 gives "2.68", 1.0E7 gives "10000000.00" and null info gives "0.00". NaN still gives "NaN". Setting a negative value restores the plain text. Changing only the decimals should rewrite the packet view and not touch the invite view.

@@ -22,10 +22,14 @@
 import com.dratavan.cutesound.ui.widget.marqueeview.MarqueeView;
 import com.dratavan.xchat_android_core.redPacket.bean.RedPacketInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The invite-reward screen: the red-packet balance and the number invited (redPacketInfo,
  * variable 42), the invite code, the withdrawal ticker, and the click listener (variable 10) on
- * the withdraw, copy, page and share buttons. Bits: 0x1 click, 0x2 redPacketInfo, 0x4 full rebind.
+ * the withdraw, copy, page and share buttons. Bits: 0x1 click, 0x2 redPacketInfo, 0x4 full rebind,
+ * 0x8 packet-count decimals.
  */
 public class WalletFragmentRedbagBinding extends ViewDataBinding {
     /**
@@ -56,6 +60,11 @@
     private View.OnClickListener click;
     @Nullable
     private RedPacketInfo redPacketInfo;
+    /**
+     * Decimal places for the packet count, or -1 for the plain double text. It has no variable id,
+     * so setVariable never touches it.
+     */
+    private int packetNumDecimals = -1;
     /**
      * Starts at -1, but the constructor's invalidateAll replaces it with 0x4.
      */
@@ -130,6 +139,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the packet count with a fixed number of decimal places, rounded half up and never in
+     * exponent form. A negative value restores the plain double text, such as "0.0".
+     */
+    public void setPacketNumDecimals(int decimals) {
+        this.packetNumDecimals = decimals < 0 ? -1 : decimals;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -149,13 +170,27 @@
                 view.setOnClickListener(click);
             }
         }
-        // The mask 0x6 is the redPacketInfo bit plus the full-rebind bit. With no info, the packet
-        // count shows "0.0" because the fallback is the double 0.0, and the invite count shows
-        // zero.
+        // The mask 0xE is the redPacketInfo bit, the full-rebind bit and the decimals bit. With no
+        // info and no decimals set, the packet count shows "0.0" because the fallback is the
+        // double 0.0.
+        if ((flags & 0xEL) != 0) {
+            RedPacketInfo info = redPacketInfo;
+            double packetNum = info == null ? 0.0 : info.getPacketNum();
+            TextViewBindingAdapter.setText(this.tvPacketNum, formatPacketNum(packetNum));
+        }
+        // The mask 0x6 is the redPacketInfo bit plus the full-rebind bit. With no info, the invite
+        // count shows zero.
         if ((flags & 0x6L) != 0) {
             RedPacketInfo info = redPacketInfo;
-            TextViewBindingAdapter.setText(this.tvPacketNum, String.valueOf(info == null ? 0.0 : info.getPacketNum()));
             TextViewBindingAdapter.setText(this.tvInviteNum, String.valueOf(info == null ? 0 : info.getInviteNum()));
         }
     }
+
+    private String formatPacketNum(double packetNum) {
+        int decimals = packetNumDecimals;
+        if (decimals < 0 || Double.isNaN(packetNum) || Double.isInfinite(packetNum)) {
+            return String.valueOf(packetNum);
+        }
+        return BigDecimal.valueOf(packetNum).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
